The health warning setter posts whatever threshold strings it is given. A swapped pair, such as a minimum blood pressure of 140 with a maximum of 90, or a value that is not a number at all, reaches the server and is probably stored as the user's warning limits. Those limits then either warn constantly or never warn. The request should be refused on the device when any filled-in min/max pair is non-numeric or inverted. The caller should get a distinct failure code through the existing handler and be able to learn which pair was at fault. Blank values must still pass.

Today the class copies twelve threshold strings and a user id in its constructor and builds the request map once in montageParams. excute then hands that map to executeVolleyPost. The comment on the fields says it plainly: each limit passes through unchanged, with no numeric check and no min/max ordering. Nothing between the activity's input and the network looks at the values. A user who mistypes a limit or swaps two fields sends that mistake straight to the server.

The class already has everything needed to reject a request locally. It owns all twelve values as fields. It has one failure channel, sendToFailMessage, which puts resultCode into a what -1 message. The activity's handler already reacts to what -1 by reading obj as a result code. If I report a bad threshold through that same channel with a new code, the activity keeps compiling and keeps receiving messages of the shape it knows. It can treat the new code specially whenever it is ready to.

I pick "-3" as the code. "-1" already means both a null body and a network failure in onSuccess and onFail, and "-2" means an unparsable response. A third value keeps the cases apart: the request was never sent. I keep it in a private constant next to resultCode, so the literal appears in one place.

The check belongs in excute, not in the constructor. The constructor cannot report anything through the handler without sending a message before the caller has even asked for the request. excute is the point where the caller asks for work, so it is also where "no" should be said. When validation fails, excute logs through EvvoVio.circleLog, sets resultCode, calls sendToFailMessage and returns before building the tag or posting. When it passes, the existing two lines run exactly as they do now.

I do not call ResultProcessCode for the new code. It presumably maps server and transport codes to user-facing handling, and I cannot be sure what it does with an unfamiliar value. The onFail path already shows that notifying the handler without going through ResultProcessCode is an accepted pattern in this class.

The validation works on the six natural pairs: high pressure, low pressure, sugar before eating, sugar after eating, temperature and heart rate. A pair helper takes a name plus the min and max strings. It parses both and fails if either is unparsable or if min is greater than max. Equal values are allowed, since a single acceptable value is odd but not contradictory. The six pair checks are joined with &&, so the first bad pair wins, and its name is recorded in a field. A public getter exposes that name, so the activity can point the user at the offending inputs instead of showing a generic error.

Blank input is the important edge case. The activity probably leaves fields empty when the user does not want a limit, and today empty strings or nulls go out unchanged. Rejecting them would break callers that work now. So the parse helper returns null for null or whitespace-only strings, and the ordering check only runs when both sides are present. A pair with only a max filled in passes. Non-blank values are trimmed and parsed with Double.valueOf. That accepts decimals such as 36.5 for temperature and 6.1 for sugar, which integer parsing would wrongly reject.

Double.valueOf also accepts "NaN" and "Infinity". NaN is a trap: both "min > max" and its reverse are false with NaN, so a NaN limit would slip through the ordering check. I therefore treat NaN and infinite results as a NumberFormatException. The same catch that handles "abc" then marks the pair invalid.

The parameters sent are untouched. montageParams still puts the original strings, not trimmed or reformatted numbers, so the server sees byte-for-byte what it sees today whenever validation passes. That matters because the server format is not mine to change. The invalid-field record is reset at the start of each check, so a second excute after the values pass would not report a stale name. The values cannot change after construction anyway, so in practice each instance either always passes or always fails.

Two examples. With highPressMin "140" and highPressMax "90", the current code posts both under their keys and waits for the server. With the change, excute sends what -1 with obj "-3", no request goes out, and the getter returns "highPress". With tempMin "36.0", tempMax "37.5", heartMin "" and heartMax "100", and everything else blank or ordered, the current code posts. The new code also posts, with the identical map and the same tag built from Tag and Action.

Two comments become false and need fixing. The header says both callbacks end in one Handler message; it should also say that excute itself may send the fail message with "-3" when a pair is bad. The field comment should now say the values are still sent unchanged, but that excute checks each filled-in pair for being numeric and ordered.

A test should pin down several behaviours. A swapped pair yields what -1, obj "-3" and no post. Each of the six pairs is actually wired to its own min and max fields, not a neighbour's, because a copy-paste slip there would be easy to make. Blank and null values pass. Equal min and max pass. "NaN" and "abc" fail. A fully valid instance produces the same params map and tag as before.

@@ -3,7 +3,8 @@
  * constructor copies twelve threshold strings and the user id, then builds the request map once.
  * excute posts that map through the inherited executeVolleyPost, and the result comes back in
  * onSuccess or onFail. Both callbacks end in one Handler message: what 1 with the raw response
- * string, or what -1 with a result code string.
+ * string, or what -1 with a result code string. Before posting, excute checks every filled-in
+ * min/max pair; a non-numeric or inverted pair ends in what -1 with "-3" and nothing is posted.
  */
 package com.cyvatix;
 
@@ -33,8 +34,8 @@
 
 
 	/**
-	 * Each limit is passed through unchanged as a string; no numeric check or min/max ordering is
-	 * done here.
+	 * Each limit is sent unchanged as a string. excute checks that every pair whose values are
+	 * not blank is numeric and has min not greater than max; blank values are not checked.
 	 */
 	private String highPressMax;
 	private String highPressMin;
@@ -52,6 +53,12 @@
 	private Map<String, String> params;
 
 	private String resultCode;
+
+	/** 预警值校验失败时的结果码 */
+	private static final String INVALID_THRESHOLD_CODE = "-3";
+
+	/** 校验失败的预警项名称 */
+	private String invalidField;
 
 	/** 上下文 */
 	private Context context;
@@ -142,6 +149,14 @@
 	 * </p>
 	 */
 	public void excute() {
+		// Thresholds are checked before anything goes out; a bad pair is reported through the
+		// handler as what -1 with obj "-3" and no request is posted.
+		if (!checkThresholds()) {
+			EvvoVio.circleLog(Tag, "invalid threshold: " + invalidField);
+			resultCode = INVALID_THRESHOLD_CODE;
+			sendToFailMessage();
+			return;
+		}
 		// The request tag is the class name plus the action, such as "CMedicalWarning_" followed
 		// by the action constant.
 		String tag = Tag + "_" + Action;
@@ -154,6 +169,68 @@
 	 */
 	private Map<String, String> getParams() {
 		return params;
+	}
+
+	/**
+	 * 获取校验失败的预警项名称
+	 * @return 如highPress、temp；未校验或全部通过时为null
+	 */
+	public String getInvalidField() {
+		return invalidField;
+	}
+
+	/**
+	 * 校验全部预警值
+	 * @return 全部通过返回true
+	 */
+	private boolean checkThresholds() {
+		invalidField = null;
+		return checkPair("highPress", highPressMin, highPressMax)
+				&& checkPair("lowPress", lowPressMin, lowPressMax)
+				&& checkPair("sugarEatBefore", sugarMinEatBefore, sugarMaxEatBefore)
+				&& checkPair("sugarEatAfter", sugarMinEatAfter, sugarMaxEatAfter)
+				&& checkPair("temp", tempMin, tempMax)
+				&& checkPair("heart", heartMin, heartMax);
+	}
+
+	/**
+	 * 校验一组最小值和最大值
+	 * @param name
+	 * @param min
+	 * @param max
+	 * @return 通过返回true
+	 */
+	private boolean checkPair(String name, String min, String max) {
+		Double minValue;
+		Double maxValue;
+		try {
+			minValue = parseThreshold(min);
+			maxValue = parseThreshold(max);
+		} catch (NumberFormatException e) {
+			invalidField = name;
+			return false;
+		}
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			invalidField = name;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析预警值，空值返回null
+	 * @param value
+	 * @return
+	 */
+	private Double parseThreshold(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Double result = Double.valueOf(value.trim());
+		if (result.isNaN() || result.isInfinite()) {
+			throw new NumberFormatException(value);
+		}
+		return result;
 	}
 
 	/**
